Row clicks in the monthly teacher list are only reliable if a click listener is in place before the rows are bound, and it stays in place afterwards. If the listener is set later, rows already on screen ignore taps. If it is cleared, rows bound earlier crash on tap. A recycled row can also report the position of an item it no longer shows.

Every tap should reach whatever listener is current at that moment, with the position of the item the row displays now. If there is no listener, or that position is no longer valid, the tap should do nothing.

At present the click handling sits inside onBindContentViewHolder. Each time a row is bound, the method checks whether mItemClickListener is non-null. Only then does it attach a fresh anonymous View.OnClickListener to the holder's mView. That handler captures the bound position, a final parameter, and calls mItemClickListener.onItemClick(null, null, position, 0L). When the listener is null at bind time, nothing is attached, and nothing is removed either.

That asymmetry is the root of the problem. A RecyclerView row keeps whatever click handler was last put on its root view. Skipping the attach step therefore leaves the previous handler in place, along with the position it captured at an earlier bind. The handler also reads mItemClickListener when the tap happens, not when it was created. The field is probably assigned through a setter on the base adapter, so it can change at any time between bind and click.

Three concrete failures follow. First, suppose the listener is set after the list has been populated and no rebind happens. The visible rows then have no handler, and taps are ignored. Second, suppose a row is bound at position 2 while a listener exists, and the listener is later set to null. Tapping that row runs the old handler, which calls onItemClick on a null reference and throws. Third, suppose a row is bound at position 2 with listener A, the listener is then cleared, and the row is recycled to show position 7. The handler for 2 survives. If listener B is set afterwards without a rebind, tapping the row that now shows item 7 reports position 2 to B.

The fix is to stop making the decision at bind time. The handler should be installed once, when the row is created, and it should decide everything at click time. I do that in onCreateItemHolderViewHolder, which is an instance method and so can reach mItemClickListener and mDatas, as the bind-time anonymous class already does. The holder gets a new field, mBoundPosition, which starts at RecyclerView.NO_POSITION. onBindContentViewHolder then only records the position it is binding into that field. The handler reads mBoundPosition and the current mItemClickListener when the tap occurs.

An alternative the code suggests is to keep the bind-time attachment and add an else branch that calls setOnClickListener(null). That would fix the crash and the stale position. It would still leave rows unresponsive when the listener arrives after binding, because nothing rebinds them.

Another option is to read getAdapterPosition() at click time instead of storing the bound position. It is tempting, but the base adapter's split into onCreateItemHolderViewHolder and onBindContentViewHolder suggests it may add non-content rows. In that case the adapter position might not equal the index into mDatas, and that still has to be checked. The value passed to onBindContentViewHolder is the one the code already uses with mDatas.get(position), so storing that keeps the reported number exactly what callers get today.

The handler guards three cases before calling out. If mItemClickListener is null, the tap does nothing instead of throwing. If mBoundPosition is still NO_POSITION, the row has never been bound and there is nothing to report. If the stored position is at or beyond mDatas.size(), the list has shrunk since the row was bound and no rebind has happened yet. Reporting that index would hand the listener a position that a later mDatas.get would reject, so the tap is dropped. Positions below NO_POSITION cannot occur, because the field is only ever set from bind positions or initialised to -1.

What callers receive does not change: the parent and view arguments stay null and the id stays 0L. Both fragments build the adapter with the activity and their teacher list, and that constructor is untouched. The "male" icon check and the amount, percentage and mobile text are untouched. The only difference callers can notice is that taps now reach a listener set after binding, are silently ignored when no listener is set instead of crashing, and report the row's current position. The old comment on mView said the handler is set during binding, which would become false, so I reword it to say the handler is installed when the row is created.

Under the present lines, take a row bound at 2 with a listener, then cleared, then recycled to 7, then given listener B without a rebind. A tap reports 2 to B. Under the new lines the bind at 7 sets mBoundPosition to 7, so the same tap reports 7 to B. Now take a list of three items where the listener is set only after all three rows are bound. Today a tap on the middle row does nothing. With the change, the handler created with the row finds the listener and reports 1.

A test should bind a few rows with a null listener, then set a listener and tap a row, expecting its bound position. It should set the listener to null and tap, expecting no exception and no call. It should rebind a holder to a different position and tap, expecting the new position. It should bind at the last index, shrink mDatas without rebinding, and tap, expecting no call. Finally, it should check that the reported id stays 0L and the parent and view stay null.

@@ -39,27 +39,36 @@
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View item) {
         // The holder created here is the type that onBindContentViewHolder casts to, so the two
         // methods must stay in step.
-        return new ItemViewHolder(item, mContext);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(item, mContext);
+        // The click handler is installed once per row and decides at click time: it reads the
+        // listener as it is then and the position the row was last bound to, so a listener set or
+        // cleared after binding, or a recycled row, never reports through a stale handler.
+        itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.mBoundPosition;
+                // Nothing is reported without a listener, for a row that was never bound, or for
+                // a position the data no longer holds.
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                // The listener receives only the position, with null for the parent and view
+                // and 0 for the id.
+                mItemClickListener.onItemClick(null, null, position, 0L);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        // No handler is attached if the listener is still null at bind time. Otherwise the
-        // captured position is what a later click reports.
-        if (mItemClickListener != null) {
-            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener receives only the position, with null for the parent and view
-                    // and 0 for the id.
-                    mItemClickListener.onItemClick(null, null, position, 0L);
-                }
-            });
-        }
+        // Record which item the row shows now; the handler installed when the row was created
+        // reports this position when the row is clicked.
+        itemViewHolder.mBoundPosition = position;
 
         MonthReactTeacher item = mDatas.get(position);
         itemViewHolder.mTeacherName.setText(item.real_name);
@@ -90,9 +99,15 @@
         @Bind(R.id.tv_percent)
         TextView percent;
         /**
-         * mView holds the row's root view, which receives the click handler set during binding.
+         * mView holds the row's root view, which receives the click handler installed when the
+         * row is created.
          */
         View mView;
+        /**
+         * mBoundPosition is the position the row was last bound to, or RecyclerView.NO_POSITION
+         * before the first bind. The click handler reads it when the row is clicked.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view, Context context) {
             super(view);
